The step that marks viz elements of application reports for JavaScript output leaves no trace of what it decided. When a report passes through unchanged, nothing shows whether that was because it is not an application report, because it has no layouts, or because it has no layout. When it does run, nothing records how many viz elements it touched. When a DOM or XML error occurs, it is handed on without any local record.

Each of these outcomes should be recorded through standard logging. The upgraded document, its comments and the exceptions raised must stay exactly as they are.

Today `addRequiredOutputTypeForActiveReport` is a chain of nested ifs. It checks that the report's application attribute equals "true" ignoring case, then looks for the first layouts element, then the first layout under it. Only when all three are present does it fetch every viz descendant and set `outputType` to "javascript" on each. Every failed condition simply falls through to `return reportSpec`. A caller sees the same document object and cannot tell which branch was taken. A report that someone expected to be upgraded, but whose application attribute reads "yes" or is missing, is indistinguishable from one that has no layout at all.

The error paths are similar. A `DOMException` is caught and passed straight to `UpgradeException.throwNestedException`, and in `upgrade` an `XmlException` goes the same way. Whatever that helper does with them, this step records nothing about where it was when the error occurred, or what the DOM error code was.

I want diagnostics, not new behaviour. The comments the step inserts into the document are translated messages that belong to the upgraded output, so diagnostic text must not go there. `upgradeSession` is used here only for `getTranslatedMessages()`, and nothing in the file suggests a logging hook on it. The file imports no logging library either, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class lets whoever runs the upgrade turn this one step's output on or off without touching anything else.

The skip reasons go at FINE, because skipping is normal for non-application reports and should stay silent by default. To log the application case without repeating the condition, I pull it into a local `isApplicationReport` and test that in the `if`. The evaluation stays identical: `hasAttribute` first, then the case-insensitive "true" comparison. The message shows the actual attribute value. `getAttribute` returns an empty string when the attribute is absent, so a missing attribute shows as ''.

For the missing layouts and layout elements, I add a small null check beside each existing `!= null` test. This is easier than grafting else branches onto the closing braces, and the existing nesting stays readable. Just before the loop, one FINE record states how many viz elements were found in the first layout. Since `getElementsByTagName` matches descendants at any depth, that count is what the loop walks over. It goes through `LOGGER.log` with parameters, so the string is only formatted when FINE is enabled.

The two catch blocks get a WARNING record with the exception attached before handing it to `throwNestedException`. For `DOMException` the message includes `e.code`, which is the most useful single fact about a DOM failure. I use the `log(Level, String, Throwable)` form without parameters, so no message formatting is applied to the text. The exceptions themselves, their nesting and the order of events stay the same. The logger call comes first and cannot throw anything that changes control flow.

Here are two examples. A report whose application attribute is "false": today the step returns the document with no sign it looked at it. Afterwards the document is still identical, and at FINE a record says the attribute is 'false', not true. An application report whose first layout holds two viz elements: today both get `outputType="javascript"` and a translated comment, silently. Afterwards the document is byte-for-byte the same, plus a FINE record saying the attribute is being set on 2 viz element(s) in the first layout. The constants' values are probably "outputType", "viz" and "layout", as the existing comment suggests.

Nothing else has to change. `Upgrade100To110` only does `pipeline.addLast(new vizOutputType())`, and the constructor and `upgrade` signature are untouched. A test should attach a handler to the class's logger at FINE, then run three reports through `upgrade`: one with the application attribute absent, one application report without layouts, and one with two viz elements. For each it should assert the right record appears and that the returned document equals what is produced today. A second check can force a `DOMException` and confirm a WARNING record carrying that exception precedes the rethrow.

@@ -25,7 +25,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class vizOutputType implements UpgradePipelineElement {
+
+	private static final Logger LOGGER = Logger.getLogger(vizOutputType.class.getName());
 
 	private Document addRequiredOutputTypeForActiveReport(Document reportSpec, UpgradeSessionContext upgradeSession) throws UpgradeException, XmlException
 	{
@@ -46,18 +51,39 @@
 				 * element in the first layout to "javascript" and add a comment about it.
 				 */
 				
-				if( report.hasAttribute(ReportSpecification100._application) &&
-						report.getAttribute(ReportSpecification100._application).equalsIgnoreCase("true"))
+				boolean isApplicationReport = report.hasAttribute(ReportSpecification100._application) &&
+						report.getAttribute(ReportSpecification100._application).equalsIgnoreCase("true");
+				if( !isApplicationReport && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Skipping viz outputType upgrade: report attribute '" + ReportSpecification100._application
+							+ "' is '" + report.getAttribute(ReportSpecification100._application) + "', not true.");
+				}
+
+				if( isApplicationReport )
 				{
 					Element layouts = XmlUtils.getFirstChildElementByName(report,ReportSpecification100._layouts);
+					if( layouts == null)
+					{
+						LOGGER.fine("Skipping viz outputType upgrade: application report has no "
+								+ ReportSpecification100._layouts + " element.");
+					}
 					if( layouts != null)
 					{
 						Element layout = XmlUtils.getFirstChildElementByName(layouts,ReportSpecification100._layout);
+						if( layout == null)
+						{
+							LOGGER.fine("Skipping viz outputType upgrade: " + ReportSpecification100._layouts
+									+ " element has no " + ReportSpecification100._layout + " child.");
+						}
 						if( layout != null)
 						{
 							// Process all the viz elements
 							NodeList vizNodeList = layout.getElementsByTagName(ReportSpecification100._viz);			
 				
+							LOGGER.log(Level.FINE, "Setting {0}=\"javascript\" on {1} {2} element(s) in the first {3}.",
+									new Object[] { ReportSpecification110._outputType, vizNodeList.getLength(),
+											ReportSpecification100._viz, ReportSpecification100._layout });
+
 							// getElementsByTagName matches viz descendants at any depth below the
 							// first layout, in document order; setting an attribute adds no
 							// element, so the loop count stays valid.
@@ -85,6 +111,8 @@
 			
 		} catch (DOMException e) 
 		{
+			LOGGER.log(Level.WARNING, "DOM error (code " + e.code + ") while setting "
+					+ ReportSpecification110._outputType + " on viz elements.", e);
 			UpgradeException.throwNestedException(e);
 		} 
 
@@ -98,6 +126,8 @@
 		try {
 			addRequiredOutputTypeForActiveReport(origSpec,upgradeSession);
 		} catch (XmlException e) {
+			LOGGER.log(Level.WARNING, "XML error while adding "
+					+ ReportSpecification110._outputType + " to viz elements.", e);
 			UpgradeException.throwNestedException(e);
 		}
 
